Several requests that take a ResearchCommandCallback end before reaching the device and never tell the caller: the type is unsupported, no device is connected, nothing needs syncing, the blood-pressure check refuses the setting, or the remote binder has not arrived. The caller is left waiting. Each of these should be answered: success when the device is already up to date, otherwise a failure code that tells the cases apart. Research items skipped during a sync because the device already has them should also be recorded locally as present there, so later syncs stop treating them as outstanding.

A ResearchCommandCallback has two methods. onCommandMessage reports success and onCommandResult carries a code for anything else. The wrappers around the upload calls relay both of them, so a caller hears back once the device has answered. The trouble lies in the paths that stop earlier: they log at most, and then simply end.

There are five such endings. startResearch does nothing when queryResearchSupport returns false. setResearchApps only logs when did is empty or no device is connected, and it does nothing at all when needSyncList comes out empty. setBPResearch logs and returns when checkBPSettings is false. dispatchAppResearch stops silently when pruning empties the list. Finally, every call written as commandApi?. vanishes while the proxy is null. The program constructs this class with a plain constructor call, and the binder arrives asynchronously after that, so an early request can probably hit the null case in normal use.

The sync path has a second gap with the same root. Once the device's own list arrives, a type 4 item whose enable state already matches is taken out of the upload, and so is a matching type 2 item when the report feature is disabled and the device has type 4 off or type 2 on. Only uploaded items are passed to insertDeviceResearchTable, in the success handler of sendAppResearchToDevice. A skipped item is therefore never stored as being on the device, although the device has just confirmed that it is. The next setResearchApps finds the same difference between the tables, queries the device again and skips the item again, without ever settling.

Take a sync whose needSyncList holds one type 4 item with enable true, while the device reports type 4 with enable true. Under the present lines the item is removed, the list is empty, nothing is recorded and the callback stays silent. Under the new lines the item moves into heldByDevice, recordOnDevice stores it under deviceKey, and the caller gets onCommandMessage with the did. Success is the right answer here, because the device is in the state the caller asked for.

Now take two items, one of type 4 that the device already matches and one of type 7. Today only the type 7 item is uploaded, and only that one is recorded after success. With the change the upload still contains just the type 7 item and its result reaches the caller as before, but the type 4 item is recorded too. I record it regardless of how the upload ends, since the device's reply already proves that it is there.

For the endings that are not successes I want distinct codes, because a caller reacts differently to each. A missing binder is worth a retry, a missing device calls for a connection, and an unsupported type will not improve by waiting. I put four constants in the companion object: RESULT_SERVICE_UNAVAILABLE, RESULT_NO_DEVICE, RESULT_NOT_SUPPORTED and RESULT_NOT_APPLIED, with values from -1001 to -1004. The device's own codes pass through the same callback method, so it still has to be checked that none of them falls in that range. Negative four-digit values make a clash unlikely.

The empty needSyncList needs some care, because it can mean two things. If needSyncResearchList is empty as well, the tables agree and the answer is success. If needSyncResearchList has entries but syncResearchList left needSyncList empty, there was something to send and none of it was allowed through. That is probably the support filter at work, though it should be checked. Reporting success there would be untrue, so that branch answers with RESULT_NOT_SUPPORTED.

I considered holding requests until the binder arrives instead of answering with a code. A held research upload could go out much later, perhaps after the user has changed the setting again or switched devices, and the caller would still not know what was happening. It would also help only one of the five endings. An immediate answer leaves the retry decision with the caller, who knows whether the request still matters.

The null check sits in one small helper, commandApiOrReport, which returns the proxy or reports RESULT_SERVICE_UNAVAILABLE and returns null. Each forward that takes a ResearchCommandCallback then reads the proxy once into a local value and leaves if it is null. That covers the sleep reminder and the user profile as well as the research and blood-pressure calls. In setBPResearch the lookup stays after checkBPSettings, where the forward is today, so the order of the two steps does not move.

dispatchAppResearch needs the same check before it calls fetchData, even though it does not use the proxy itself. fetchData takes a different callback type, and with no binder the query would simply be lost, so onDeviceListSynced would never run. Checking first turns that into a normal failure for the caller. The case where the query is sent and the device never replies stays as it is: nothing in these lines tells me when to give up, and a timeout would be a separate decision.

Answers that originate here go through GlobalScope on Dispatchers.IO, the way startResearch already relays device results. setResearchApps can discover the missing device on the caller's own thread, and calling back before the method has returned would surprise a caller who is still setting up state. The device's own replies keep the threads they use now.

The recording loop in sendAppResearchToDevice moves into recordOnDevice, so uploaded and skipped items follow the same rule, including the support check for each item. It still runs in launchOnDefault. A caller may therefore be notified before the rows are written, which is already the case after a normal upload, where onCommandMessage is called before the loop starts. The pruning conditions themselves do not change. If the device lists type 2 twice, the second list.remove normally finds nothing and returns false, so the item is not recorded twice.

Some callers will notice the difference. A caller that shows an error on every onCommandResult now shows one for an unsupported type or a missing device, where there used to be silence. That is the purpose of the change, but screens that trigger a sync in the background may prefer to ignore RESULT_NO_DEVICE. A caller that passes a null callback sees nothing new, because both helpers use a safe call on it.

Tests should pin down one answer per ending, with a fake ICommand and a recording callback. An empty did gives RESULT_NO_DEVICE, an unsupported type gives RESULT_NOT_SUPPORTED with no upload, and a refused blood-pressure setting gives RESULT_NOT_APPLIED. A request made before the binder arrives gives RESULT_SERVICE_UNAVAILABLE, including a sync that contains type 4. The matching type 4 example should yield exactly one onCommandMessage, no uploadResearchApps call and one row for that item, and the example with type 4 and type 7 should upload only type 7 yet record both after success, provided both types are supported.

@@ -1,12 +1,15 @@
 /*
  * Forwards research, calibration, blood-pressure, sleep and user-profile requests to a remote
  * ICommand binder, and keeps two local tables of research items in step with what the device has
- * accepted. The binder is requested once at construction, and every forward goes through
- * commandApi?, so a request made before the binder arrives is dropped without any callback. Some
- * methods forward on the caller's thread and others on a GlobalScope coroutine. The sync path runs
- * setResearchApps, which diffs the stored and remote lists, then dispatchAppResearch, which may
- * ask the device for its own list first, then sendAppResearchToDevice, which uploads the items and
- * records the accepted ones. startResearch and setBPResearch also write local records around the
+ * accepted. The binder is requested once at construction. A request that takes a
+ * ResearchCommandCallback is answered even when it ends before reaching the device: with one of
+ * the RESULT_ codes below if it is not sent, or with a success if the device is already up to date.
+ * The other forwards go through commandApi? and are dropped without any callback while the binder
+ * is missing. Some methods forward on the caller's thread and others on a GlobalScope coroutine.
+ * The sync path runs setResearchApps, which diffs the stored and remote lists, then
+ * dispatchAppResearch, which may ask the device for its own list first and records the items it
+ * already holds, then sendAppResearchToDevice, which uploads the remaining items and records the
+ * accepted ones. startResearch and setBPResearch also write local records around the
  * device's reply.
  */
 package command.research
@@ -64,6 +67,29 @@
 
     companion object {
         private val TAG = "Research_Command_Client"
+
+        // The codes below are passed to ResearchCommandCallback.onCommandResult when a request ends
+        // in this class. Codes reported by the device are relayed unchanged.
+
+        /**
+         * The remote binder has not been delivered yet, so the request could not be forwarded.
+         */
+        const val RESULT_SERVICE_UNAVAILABLE = -1001
+
+        /**
+         * The did is empty or no device is connected.
+         */
+        const val RESULT_NO_DEVICE = -1002
+
+        /**
+         * None of the requested research items can be sent to this device.
+         */
+        const val RESULT_NOT_SUPPORTED = -1003
+
+        /**
+         * The blood-pressure setting did not pass the local check, and the previous one stays.
+         */
+        const val RESULT_NOT_APPLIED = -1004
     }
 
     init {
@@ -96,7 +122,8 @@
     override fun setSleepEvaluateReminder(did: String?, data: SleepEvaluateReminder?, callback: ResearchCommandCallback?) {
         AppLogger.logVerbose(TAG, "setBelvaViaEvaluateReminder ,did:${did} , sleepEvaluateReminder:${data}")
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            commandApi?.scheduleSleepReminder(did, data, callback)
+            val api = commandApiOrReport(did, callback) ?: return@launch
+            api.scheduleSleepReminder(did, data, callback)
         }
     }
 
@@ -134,11 +161,12 @@
         //子线程管理 ,分组是否可发送
         CoroutineScope(Dispatchers.Default).launch {
             // The upload happens only when CommandVersionControl reports the type as supported.
-            // Otherwise nothing is sent and the caller's callback is never invoked.
+            // Otherwise nothing is sent and the caller gets RESULT_NOT_SUPPORTED.
             val researchCanSend = CommandVersionControl.queryResearchSupport(researchApp.type)
             AppLogger.logVerbose(TAG, "researchCanSend:$researchCanSend")
             if (researchCanSend) {
-                commandApi?.uploadResearchApp(did, researchApp, object : ResearchCommandCallback.Stub() {
+                val api = commandApiOrReport(did, callback) ?: return@launch
+                api.uploadResearchApp(did, researchApp, object : ResearchCommandCallback.Stub() {
                     override fun onCommandResult(deviceId: String?, code: Int) {
                         AppLogger.logVerbose(TAG, "updateAppResearch , onFailure,did:$did , code:$code")
                         // The result is relayed on a fresh IO coroutine, so the caller's callback
@@ -161,6 +189,8 @@
                         }
                     }
                 })
+            } else {
+                reportNotSent(did, callback, RESULT_NOT_SUPPORTED)
             }
         }
     }
@@ -170,8 +200,8 @@
      */
 
     override fun setResearchApps(did: String, list: List<ResearchApp>?, callback: ResearchCommandCallback?) {
-        // Syncing needs a non-empty did and a connected device. In every other case the method
-        // only logs, and the callback is never called.
+        // Syncing needs a non-empty did and a connected device. In every other case nothing is
+        // sent and the callback gets RESULT_NO_DEVICE.
         if (did.isNotEmpty() && DeviceInfoAccessor.instance.deviceInfo?.isConnected() == true) {
             val deviceKey = did + DeviceInfoAccessor.instance.deviceInfo
                 ?.getDeviceInfo()?.device?.detail?.encryptKey
@@ -249,6 +279,12 @@
                     )
                     // 开始 同步数据协议
                     dispatchAppResearch(needSyncList, did, callback, deviceKey)
+                } else if (needSyncResearchList.isEmpty()) {
+                    // The device table already matches, so the caller's request is fulfilled.
+                    reportUpToDate(did, callback)
+                } else {
+                    // There is a difference, but no item of it was left to send.
+                    reportNotSent(did, callback, RESULT_NOT_SUPPORTED)
                 }
             }
         } else {
@@ -256,6 +292,7 @@
                 TAG,
                 "syncAppResearchList , did:${did} , connect:${DeviceInfoAccessor.instance.deviceInfo?.isConnected()}"
             )
+            reportNotSent(did, callback, RESULT_NO_DEVICE)
         }
     }
 
@@ -304,19 +341,20 @@
             if (!updateScheduleOnly && setting != null) {
                 // The checkBPSettings gate applies only to a full, non-null setting. A
                 // schedule-only update, or a null setting, goes straight to the device. When the
-                // check returns false, the coroutine ends and the previous settings stay in place.
-                if (checkBPSettings(setting, did)) {
-                    //go on binding
-                } else {
+                // check returns false, the previous settings stay in place and the caller gets
+                // RESULT_NOT_APPLIED.
+                if (!checkBPSettings(setting, did)) {
                     //skip, stay previews settings
                     AppLogger.logVerbose(TAG, "checkBPSettings , did: $did , return")
+                    reportNotSent(did, callback, RESULT_NOT_APPLIED)
                     return@launch
                 }
             }
 
+            val api = commandApiOrReport(did, callback) ?: return@launch
             // Both callback methods call the caller directly on the thread that delivered the
             // remote callback, unlike startResearch, which switches coroutines first.
-            commandApi?.setBloodPressureSetting(did, setting, object : ResearchCommandCallback.Stub() {
+            api.setBloodPressureSetting(did, setting, object : ResearchCommandCallback.Stub() {
                 override fun onCommandResult(deviceId: String?, code: Int) {
                     AppLogger.logVerbose(TAG, "setBPResearch , onSuccess , did:${deviceId} , code:$code")
                     callback?.onCommandResult(deviceId, code)
@@ -355,6 +393,11 @@
         if (hbpmResearch == null && abpmResearch == null) {
             sendAppResearchToDevice(did, list, callback, deviceKey)
         } else {
+            // Without a binder fetchData would drop the query and its reply would never come, so
+            // the caller is answered here instead.
+            if (commandApiOrReport(did, callback) == null) {
+                return
+            }
             fetchData(did, 102, object : SyncDeviceResearchListCallback.Stub() {
                 override fun onSyncProgress(did: String?, progress: Int) {
                     AppLogger.logVerbose(TAG, "syncDeviceResearchList , did:${did} , code:${progress}")
@@ -374,24 +417,42 @@
                     // is disabled and either device abpm is off or device hbpm is on. For example,
                     // with the feature off, deviceAbpm true and deviceHbpm false, the condition is
                     // false and the hbpm item is kept.
+                    // Dropped items are collected in heldByDevice, because the device has just
+                    // confirmed that it holds them.
+                    val heldByDevice = arrayListOf<ResearchApp>()
                     remoteList?.forEach { deviceResearch ->
                         if (deviceResearch.type == 4 && deviceResearch.enable == abpmResearch?.enable) {
-                            list.remove(abpmResearch)
+                            abpmResearch?.let {
+                                if (list.remove(it)) {
+                                    heldByDevice.add(it)
+                                }
+                            }
                         }
                         // 仅仅支持手表测量且模块未开启，有一个已经开启则不再开启
                         if (!ReportFeature.provideReportFeature.isEnabled() && (!deviceAbpm || deviceHbpm)) {
 
                             if (deviceResearch.type == 2 && deviceResearch.enable == hbpmResearch?.enable) {
                                 AppLogger.logVerbose(TAG, "remove hbpmResearch:$hbpmResearch")
-                                list.remove(hbpmResearch)
+                                hbpmResearch?.let {
+                                    if (list.remove(it)) {
+                                        heldByDevice.add(it)
+                                    }
+                                }
                             }
                         }
                     }
                     AppLogger.logVerbose(TAG, "syncDeviceResearchList , needSyncList:${list.isNotEmpty()}")
-                    // If pruning empties the list, nothing is uploaded and the caller's callback
-                    // is never invoked.
+                    // Recorded whatever happens to the upload of the remaining items. Otherwise
+                    // every later sync would find the same difference again.
+                    if (heldByDevice.isNotEmpty()) {
+                        recordOnDevice(deviceKey, heldByDevice)
+                    }
+                    // If pruning empties the list, nothing is uploaded and the caller is told that
+                    // the device is up to date.
                     if (list.isNotEmpty()) {
                         sendAppResearchToDevice(did, list, callback, deviceKey)
+                    } else {
+                        reportUpToDate(did, callback)
                     }
 
                 }
@@ -406,6 +467,55 @@
         // Forwarded synchronously. The callback is handed to the remote side as it is, without a
         // wrapper.
         commandApi?.setStateCallback(callback)
+    }
+
+    /**
+     * Returns the remote proxy. While it is missing, the caller gets RESULT_SERVICE_UNAVAILABLE
+     * and the result is null.
+     */
+    private fun commandApiOrReport(did: String?, callback: ResearchCommandCallback?): ICommand? {
+        val api = commandApi
+        if (api == null) {
+            reportNotSent(did, callback, RESULT_SERVICE_UNAVAILABLE)
+        }
+        return api
+    }
+
+    /**
+     * Tells the caller that the request ended here and was not handed to the device.
+     */
+    private fun reportNotSent(did: String?, callback: ResearchCommandCallback?, code: Int) {
+        AppLogger.logVerbose(TAG, "reportNotSent , did:$did , code:$code")
+        // Always on an IO coroutine, so the callback never runs before the request method returns
+        // on the caller's own thread.
+        GlobalScope.launch(Dispatchers.IO) {
+            callback?.onCommandResult(did, code)
+        }
+    }
+
+    /**
+     * Tells the caller that the device already has everything that was requested.
+     */
+    private fun reportUpToDate(did: String?, callback: ResearchCommandCallback?) {
+        AppLogger.logVerbose(TAG, "reportUpToDate , did:$did")
+        GlobalScope.launch(Dispatchers.IO) {
+            callback?.onCommandMessage(did)
+        }
+    }
+
+    /**
+     * Stores the supported items in the device table, so later syncs see them as present.
+     */
+    private fun recordOnDevice(deviceKey: String, items: List<ResearchApp>) {
+        launchOnDefault {
+            items.forEach {
+                val researchCanSend = CommandVersionControl.queryResearchSupport(it.type)
+                AppLogger.logVerbose(TAG, "insertDeviceResearchTable , researchCanSend:$researchCanSend")
+                if (researchCanSend) {
+                    insertDeviceResearchTable(deviceKey, it, true)
+                }
+            }
+        }
     }
 
     /**
@@ -420,7 +530,8 @@
         AppLogger.logVerbose(TAG, "sendAppResearchToDevice , list:${list.toList()}")
         // The whole list goes to the device in one call. The same ArrayList is later read again in
         // the success handler.
-        commandApi?.uploadResearchApps(did, list, 0,
+        val api = commandApiOrReport(did, callback) ?: return
+        api.uploadResearchApps(did, list, 0,
             object : ResearchCommandCallback.Stub() {
                 override fun onCommandResult(deviceId: String?, code: Int) {
                     AppLogger.logVerbose(TAG, "syncAppResearchList , onFail , did:$deviceId")
@@ -433,15 +544,7 @@
                     // by the remote side.
                     callback?.onCommandMessage(did)
                     // 标记为同步完成
-                    launchOnDefault {
-                        list.forEach {
-                            val researchCanSend = CommandVersionControl.queryResearchSupport(it.type)
-                            AppLogger.logVerbose(TAG, "insertDeviceResearchTable , researchCanSend:$researchCanSend")
-                            if (researchCanSend) {
-                                insertDeviceResearchTable(deviceKey, it, true)
-                            }
-                        }
-                    }
+                    recordOnDevice(deviceKey, list)
                 }
 
             })
@@ -478,7 +581,8 @@
         AppLogger.logVerbose(TAG, "setResearchUserProfile , userProfile:${userProfile}")
         // Called on the caller's thread. Both outcomes are relayed to the caller's callback by the
         // wrapper below.
-        commandApi?.setUserProfile(
+        val api = commandApiOrReport(did, callback) ?: return
+        api.setUserProfile(
             did,
             userProfile,
             object : ResearchCommandCallback.Stub() {
